With the dark theme on, the page dots look inconsistent. Freshly built dots never get the themed inactive image: they show whatever the indicator layout file gives them. A dot that was lit and then dimmed shows the dark inactive image. So a row of unlit dots can mix two looks.

The constructor that takes a dot count also ignores the dark setting entirely.

Every dot should show the themed inactive image from the moment it appears, and both ways of building the indicator should follow the theme. Each dot should also draw its own copy of the image rather than sharing one instance.

The controller keeps two Drawables, activeImage and inActiveImage, and a list of Dot holders parallel to the LinearLayout's children. When the highlight moves, highlightDot puts inActiveImage on the previously lit dot and activeImage on the new one. addDot inflates the pageindicator layout, finds the frame and the ImageView, stores them, and adds the view. It never touches the image, so a new dot shows whatever source the layout file declares.

That is the root of the mixed look. With AppDetails.iDark set, the second constructor loads activedot_dk and inactivedot_dk. Take setDots(3, 0) on a dark indicator. Today dot 0 receives activedot_dk, while dots 1 and 2 keep the layout's own image, which is not inactivedot_dk unless the layout happens to declare exactly that. Then setSelected(1) dims dot 0 to inactivedot_dk and lights dot 1, but dot 2 still shows the layout default. Two unlit dots now show two different images. In the light theme the mismatch may be invisible only if the layout's source matches inactivedot, which the code does not guarantee.

The count-taking constructor has a second, plainer gap. It always loads activedot and inactivedot, regardless of AppDetails.iDark, and its own comment admits this. The pager fragment builds its indicator with the layout-only constructor followed by setDots(1), so it already gets themed images. Anyone using the other constructor in a dark screen, though, gets light dots. There is no reason for the two entry points to disagree about appearance.

My fix has three parts. The theme choice moves into one private method that both constructors call, so the dark/light decision lives in one place. addDot gives every new dot the inactive image as soon as its ImageView is found. A dot then starts in the same state a dimmed dot ends in, and the layout file's own source stops mattering for appearance.

Once addDot assigns inActiveImage to every dot, a subtler problem becomes real. One Drawable instance would be handed to every ImageView in the row. A Drawable holds a single set of bounds and a single callback. ImageView sets both when it takes the drawable, so the last view to take it wins the callback, and the views keep rewriting each other's bounds. Today this sharing happens only occasionally, after the highlight has moved a few times. With the new addDot it would happen on every rebuild. So each dot should get its own Drawable.

For the copies I use getConstantState().newDrawable(). That gives an independent Drawable with its own bounds and callback while sharing the decoded image data, so the copy is cheap. getConstantState may return null for some Drawable types. In that case the helper falls back to the original instance, which is no worse than today. I use the no-argument newDrawable, since it has been available on every platform level. highlightDot uses the same helper for both the dimmed and the lit dot, so no place in the class puts a shared instance on a view.

I also considered calling getDrawable once per dot instead of copying. That would work, but it would spread the resource IDs and the iDark check into addDot and highlightDot. Copying from the two loaded images keeps the theme decision in one method. Another option was to leave addDot alone and have setDots walk every dot after building, setting the inactive image. But addDot is the one place every dot passes through, including the loop in the count-taking constructor, so setting the image there covers all three build paths at once.

Visible results change only in the intended ways. After setDots(3, 0) in the dark theme, each dot gets its own inactivedot_dk copy when it is added, and dot 0 gets an activedot_dk copy right after it is added, before dots 1 and 2 exist. After setSelected(1), dot 0 gets a fresh inactivedot_dk copy and dot 1 an activedot_dk copy, and dot 2 keeps the inactivedot_dk copy it received when added. In the light theme the same sequence uses activedot and inactivedot. The count-taking constructor now follows AppDetails.iDark, which is the intended difference for its callers.

Nothing else about the rules moves. setDots still clears the list and the layout, resets lastSelected to -1, throws when selected is at or past num, and hides the strip for exactly one dot. highlightDot keeps its bounds check, its early return when the index equals lastSelected, and its range check before dimming. PagerFragment's new PagerIndicatorController(l) and setDots(1) still compile. They produce one dot, now showing the inactive image, in an invisible strip.

One edge case: the images are chosen once, at construction. If AppDetails.iDark changes later, existing controllers keep the old set. That is true today for the second constructor as well, and rebuilding with setDots does not reload images in either version, so I leave it. The comments that describe the light-only constructor and the class's drawable handling become false, so I rewrite them. I also add comments explaining why addDot sets an image and why each view gets a copy.

A test should build a dark indicator with setDots(3, 0) and check three things. All three ImageViews hold a non-null drawable. Dot 0's drawable has the active image's constant state and dots 1 and 2 the inactive one's. The three drawables are distinct instances. A second test should build with the count-taking constructor while AppDetails.iDark is true and check that the dots carry the dark inactive image. A third should call setSelected twice and confirm that the previously lit dot and an untouched dot now show the same inactive image.

@@ -1,8 +1,10 @@
 /*
  * Draws the pager's page dots inside a given LinearLayout. It keeps a list of Dot holders parallel
- * to the layout's children, each inflated from the pageindicator layout. To mark the current page,
- * it swaps an active or inactive drawable on each dot's image, and lastSelected records which dot
- * is lit so a move changes only two images. The pager fragment and adapter set the dot count, and
+ * to the layout's children, each inflated from the pageindicator layout and given the themed
+ * inactive image as soon as it is added. To mark the current page, it puts a copy of the active or
+ * inactive drawable on each dot's image, so no two views share one Drawable instance, and
+ * lastSelected records which dot is lit so a move changes only two images. Both constructors pick
+ * dark or light images from AppDetails.iDark. The pager fragment and adapter set the dot count, and
  * the adapter moves the highlight as pages change.
  */
 package com.evrelio.cadlearning.fragments;
@@ -44,8 +46,8 @@
 	}
 	
 	/**
-	 * Builds numDots dots at once and always uses the light dot images, whereas the other
-	 * constructor picks dark images when AppDetails.iDark is set.
+	 * Builds numDots dots at once, each starting with the inactive image. Like the other
+	 * constructor, it picks dark images when AppDetails.iDark is set.
 	 */
 	public PagerIndicatorController (int numDots, LinearLayout l) {
 		
@@ -58,9 +60,7 @@
 		layout.removeAllViews();
 		dots = new ArrayList<Dot>();
 		inflater = (LayoutInflater) layout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		Resources resources = layout.getResources();
-		activeImage = resources.getDrawable(R.drawable.activedot);
-		inActiveImage = resources.getDrawable(R.drawable.inactivedot);
+		loadImages(layout.getResources());
 		
 		for(int i = 0; i < numDots; i++)
 		{
@@ -84,6 +84,19 @@
 		inflater = (LayoutInflater) layout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layout.removeAllViews();
 		Resources resources = layout.getResources();
+		
+		loadImages(resources);
+
+		dots = new ArrayList<Dot>();
+	}
+	
+	/**
+	 * Loads the active and inactive dot images for the current theme: the dark set when
+	 * AppDetails.iDark is set, the light set otherwise. Both constructors go through here so the
+	 * dots look the same however the controller is built.
+	 * @param resources
+	 */
+	private void loadImages(Resources resources) {
 		
 		if(AppDetails.iDark){
 			activeImage = resources.getDrawable(R.drawable.activedot_dk);
@@ -93,8 +106,21 @@
 			activeImage = resources.getDrawable(R.drawable.activedot);
 			inActiveImage = resources.getDrawable(R.drawable.inactivedot);
 		}
-
-		dots = new ArrayList<Dot>();
+	}
+	
+	/**
+	 * Returns a separate copy of a loaded dot image for one ImageView. A Drawable keeps a single set
+	 * of bounds and a single callback, so it should not be shown by several views at once; each copy
+	 * shares the image data but has its own state. Falls back to the source when it cannot be copied.
+	 * @param source
+	 */
+	private Drawable copyOf(Drawable source) {
+		
+		Drawable.ConstantState state = source.getConstantState();
+		if(state == null)
+			return source;
+		
+		return state.newDrawable();
 	}
 	
 	/**
@@ -180,6 +206,9 @@
 		dot.frame = (FrameLayout) dot.view.findViewById(R.id.indicatorFrame);
 
 		dot.image = (ImageView) dot.frame.findViewById(R.id.dot_image);
+		// Every new dot starts with the themed inactive image instead of whatever the layout file
+		// holds, so unlit dots match the dots that were dimmed after the highlight moved.
+		dot.image.setImageDrawable(copyOf(inActiveImage));
 		dots.add(dot);
 		
 		layout.addView(dot.view);
@@ -199,12 +228,13 @@
 		if(index == lastSelected)
 			return;
 		
-		// The previously lit dot is dimmed only while its index is still in range.
+		// The previously lit dot is dimmed only while its index is still in range. Each view gets
+		// its own copy of the image.
 		if(lastSelected > -1 && lastSelected < dots.size())
-			dots.get(lastSelected).image.setImageDrawable(inActiveImage);
+			dots.get(lastSelected).image.setImageDrawable(copyOf(inActiveImage));
 		
 		Dot dot = dots.get(index);
-		dot.image.setImageDrawable(activeImage);
+		dot.image.setImageDrawable(copyOf(activeImage));
 		lastSelected = index;
 		
 	}
